Walking a table's highlights breaks as soon as the walk changes them. Code that goes through the data paths and drops the highlights of some of them, or sets highlights for a new path, gets a ConcurrentModificationException at the next step unless it was already on the last one. Setting and dropping highlights during a walk over the paths or the groups should work. Groups dropped before the walk reaches them should not turn up, replaced ones should turn up in their new form, and paths added meanwhile should wait for the next walk. The order must stay as it is.

Both getAllHighlights and getAllDataPaths hand out java.util.Collections.enumeration over a live view of groups, the first over values() and the second over keySet(). That enumeration takes an iterator of the LinkedHashMap at once, and the iterator is fail-fast: any structural change of the map after that point makes its next step throw ConcurrentModificationException. An Enumeration offers no remove method, so a caller who wants to drop highlights on the way has only setHighlight with a null group, which is exactly what upsets the iterator.

This is not a far-fetched use of the class. HighlightPropertyView takes the enumeration from getAllDataPaths, calls setHighlight(dpath, null) and also asks supportsHighlight about a dpath. Probably those belong to one clean-up of paths that no longer fit the table, though how that loop is built still has to be checked. Whatever the answer, the natural way to write such a clean-up is a loop over getAllDataPaths that drops as it goes, and today that loop is a trap.

It is a nasty trap because it depends on position. Take three paths A, B and C, set in that order. A loop that takes A and drops it sees hasMoreElements return true, and then nextElement throws instead of giving B. If the loop drops only C, once it has taken C, the iterator has nothing left, hasMoreElements returns false and everything looks fine. The same goes for a table with a single path. So a quick trial with one highlight passes, and the failure waits for a table with several. With the new walk, dropping A after taking it gives B and then C, and dropping C while standing on A gives B and then ends.

The smallest remedy is to copy the values or keys into a list and enumerate the list. I decide against that because it changes what a walk sees. At present, when a group is replaced for a path that already has one, the map is not changed structurally, and an enumeration over values() that has yet to reach the path returns the new group. A plain copy would return the old one. It would also return paths whose highlights are already gone, and a caller who then calls getHighlight on such a path would have to cope with finding nothing. I want the walk to outlive changes and still tell the truth about them.

So I write a small enumeration of my own, HighlightWalk, which copies only the keys when it begins and looks each one up in the map when it comes to it. A path with no group any more is passed over; a path with a new group yields that group. A path added after the walk begins is not in the copied keys, so it is left for the next walk, which also means a loop that adds paths cannot run forever. The order is that of keySet(), so it stays the insertion order callers get today, and an exhausted walk still throws NoSuchElementException.

One class serves both methods, with a flag that says whether to hand out the path or the group. That matters because the two enumerations are used as a pair: HighlightPropertyView passes both to setAllHighlights, which probably steps through them together. With the same keys and the same rule for passing over dropped ones, two walks begun together stay aligned when a path is dropped between full steps. Two separate implementations could drift apart.

The delicate point is the gap between hasMoreElements and nextElement. Once hasMoreElements has said true, nextElement has to deliver, even if the path is dropped in between. The walk therefore keeps the path and group it has found and hands them out regardless, and repeated calls of hasMoreElements do not advance it. The cost is that a pair of walks can slip by one if only one of them has looked ahead when that very path is dropped; I accept this, since the alternative breaks the contract of Enumeration. I use the held group, not the path, as the sign that something is waiting, because the map would accept a null path as a key.

The lookup relies on a path still hashing as it did when it was put in. If some code alters a TableDataPath after setting highlights on it, the walk would pass over the entry, whereas the live view still lists it. Such an entry would be lost to lookups by path as well, so I think it is unlikely to matter, but it is worth checking. I leave the groups field untouched, since the attribute is probably stored along with its table, and I hand the map to the nested class so that the walk never reaches into the private state of the attribute.

Tests should set three paths and drop, in turn, the current one, a later one and all of them during a walk, checking what comes out each time. They should also replace a group ahead of the walk and expect the new one, add a path and expect it only in a fresh walk, and drop a path between hasMoreElements and nextElement. A pair of walks moved in step with a drop between steps should still match path to group, and an untouched attribute should give the same order as before.

@@ -6,8 +6,12 @@
 import fendato.report.internal.binding.BaseField;
 import fendato.report.internal.binding.Field;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The highlights a table keeps for its cells, one group for each data path.
@@ -46,7 +50,8 @@
    }
 
    /**
-    * Set the highlights of a data path; null drops them.
+    * Set the highlights of a data path; null drops them. This may be done
+    * while walking getAllHighlights or getAllDataPaths.
     */
    public void setHighlight(TableDataPath path, HighlightGroup group) {
       if(group == null) {
@@ -58,14 +63,20 @@
    }
 
    /**
-    * The highlight groups, in the order of getAllDataPaths.
+    * The highlight groups, in the order of getAllDataPaths. Highlights may be
+    * set or dropped during the walk, see getAllDataPaths.
     */
    public Enumeration getAllHighlights() {
-      return java.util.Collections.enumeration(groups.values());
+      return new HighlightWalk(groups, false);
    }
 
+   /**
+    * The data paths that have highlights, in the order they were first set.
+    * Highlights may be set or dropped during the walk: paths dropped before
+    * they are reached are passed over, paths added are left to the next walk.
+    */
    public Enumeration getAllDataPaths() {
-      return java.util.Collections.enumeration(groups.keySet());
+      return new HighlightWalk(groups, true);
    }
 
    public Object clone() {
@@ -85,4 +96,42 @@
    }
 
    private LinkedHashMap<TableDataPath, HighlightGroup> groups = new LinkedHashMap<>();
+
+   /**
+    * A walk over the data paths known when it begins, or over their groups,
+    * that bears changes of the highlights while it is under way.
+    */
+   private static class HighlightWalk implements Enumeration<Object> {
+      HighlightWalk(Map<TableDataPath, HighlightGroup> groups, boolean paths) {
+         this.groups = groups;
+         this.paths = paths;
+         this.rest = new ArrayList<TableDataPath>(groups.keySet()).iterator();
+      }
+
+      public boolean hasMoreElements() {
+         // what is found here is kept for nextElement, even if dropped meanwhile
+         while(group == null && rest.hasNext()) {
+            path = rest.next();
+            group = groups.get(path);
+         }
+
+         return group != null;
+      }
+
+      public Object nextElement() {
+         if(!hasMoreElements()) {
+            throw new NoSuchElementException();
+         }
+
+         Object element = paths ? path : group;
+         group = null;
+         return element;
+      }
+
+      private final Map<TableDataPath, HighlightGroup> groups;
+      private final boolean paths;
+      private final Iterator<TableDataPath> rest;
+      private TableDataPath path;
+      private HighlightGroup group;
+   }
 }
